Skipping on the Exif orientation stream does not line up with reading. A skip that starts before or inside the inserted header skips bytes of the wrapped stream and not the inserted ones, so the bytes after the inserted segment come out shifted and some original bytes are lost. A few other reads also disagree with the emitted layout. A bulk read can take more bytes than were asked for. A zero-length bulk read can consume the orientation byte. A single-byte read reports end of stream when the orientation is -1. A very long stream can wrap the position back into the inserted region. Skipping and both read methods should walk the same emitted byte sequence.

The stream emits a fixed layout. First come two bytes of the wrapped stream. Then come 29 bytes of HEADER_BYTES at positions 2 to 30, then the orientation byte at position 31, then the rest of the wrapped stream. The only state is bytesRead, the position in that emitted sequence. Every method has to choose its source from that position. The read methods do so, but skip does not. It always calls super.skip, which skips the wrapped stream, and then adds the count to bytesRead as if it had moved through the emitted sequence.

Take a fresh stream over an ordinary image file and call skip(10). Today the wrapped stream drops its bytes 0 to 9 and bytesRead becomes 10. The next reads serve HEADER_BYTES from index 8 and then the orientation byte, which is correct for position 10. After that the wrapped stream resumes at its byte 10. A reader that pulled the same ten bytes through read would find the wrapped stream still at byte 2. So skipping loses the wrapped bytes 2 to 9 and leaves the inserted segment in the wrong place. A skip that starts at position 5 is just as bad. It eats wrapped-stream bytes that belong after the header while the position moves through the header.

I want skip to follow the same three regions that read(byte[]) already uses. Past ORIGINAL_OFFSET it passes through to super.skip. Below position 2 it skips at most 2 - bytesRead bytes of the wrapped stream, so it never crosses into the inserted region. From position 2 to 31 it touches the wrapped stream not at all and only moves the position, by at most ORIGINAL_OFFSET + 1 - bytesRead. That count covers the rest of the header and the orientation byte. The skip contract allows short counts, and callers that need an exact distance already loop. So with the new code skip(10) at position 0 returns 2, and a follow-up skip(8) returns 8 without reading anything. The wrapped stream ends at byte 2, the same as after reading ten bytes.

I also thought about emulating a long skip by reading through the inserted region inside one call. That would need a loop across regions. The short-read style is already set by read(byte[]), whose comment says each call serves one region only. So I am keeping skip consistent with that style. For a negative request in the header region I return 0 rather than a negative count. Outside it the value still goes to super.skip unchanged, so that behaviour stays as it is.

The bulk read has two smaller faults in its prefix handling. Below position 2 it asks the wrapped stream for 2 - bytesRead bytes and ignores byteCount. A call with byteCount 1 at position 0 can therefore write two bytes into the caller's buffer. The second byte lands past the range the caller offered, maybe past the end of the array. Bounding that request by Math.min(2 - this.bytesRead, byteCount) fixes it.

The second fault is at position 31. There the method writes the orientation into buffer[byteOffset] and returns 1 even when byteCount is 0. A zero-length read should consume nothing. So before the inserted regions I check byteCount == 0 and return 0 without touching the buffer or the position. Past the header the wrapped stream already handles a zero count, so that branch stays first and unchanged. I leave negative counts to the existing paths, which pass them on to the wrapped read or to System.arraycopy, except at position 31, where the orientation byte is still stored and 1 returned. I am not changing which exception those raise.

read() has a separate problem with the orientation byte. It returns this.orientation directly, and that field is a signed byte. The constructor accepts -1, and in that case read() at position 31 returns -1, which means end of stream. Since the count only grows when the result is not -1, the position stays at 31. Every later read() then reports end of stream again, even though the wrapped stream still has data. The bulk read at the same position stores the byte as 0xFF and carries on. The two methods give different streams. Masking with & 255, the way the header bytes are already masked, makes read() return 255 there. That matches the bulk path. For the valid orientations 0 to 8 the value does not change.

The last gap is that bytesRead is an int. The bulk read adds to it with +=, and skip casts a long sum to int. Past Integer.MAX_VALUE emitted bytes the position wraps negative. The bulk read then treats the stream as if it were back before position 2. There 2 - bytesRead overflows and the wrapped read gets a nonsense length. Skip can wrap it in a single call with a large count. The exact position only matters up to ORIGINAL_OFFSET. Beyond that, all the code asks is whether the position is greater than 31. So I saturate it at Integer.MAX_VALUE. All three methods go through one private helper that takes a long count, caps the sum and stores it. That keeps the rule in one place.

bytesRead is public, so its meaning is part of what other code may read. For every stream shorter than 2^31 bytes the value stays exactly what it is today. Only the otherwise-broken wrapped value changes, and I note the cap in the field comment. The class comment already says skip keeps bytesRead as the emitted position. That claim is false today and becomes true now. I extend the comment to say that skip moves through the inserted bytes without touching the wrapped stream.

Nothing else about the layout changes. HEADER_BYTES, ORIGINAL_OFFSET, the constructor check and the refusal of marks stay as they are. A stream read only through read() or through bulk reads with byteCount of at least 2 yields exactly the bytes it yields today. The exception is an orientation of -1, where read() now returns 255 and no longer reports end of stream.

Tests should pin down the cases above. Mixing skip and read must give the same bytes as reading straight through, for skips that start at 0, at 1, inside the header, exactly at 31, and past it. skip(10) at position 0 returns 2 and leaves the wrapped stream at byte 2. read(buf, 0, 1) at position 0 fills only buf[0]. read(buf, 0, 0) at position 31 returns 0 and the next read() still gives the orientation. With orientation -1, read() at position 31 gives 255 and the following read() gives the wrapped stream's third byte.

@@ -3,7 +3,8 @@
  * bytes of HEADER_BYTES, then one orientation byte, then the rest of the wrapped stream from its
  * third byte on. Both read methods and skip keep bytesRead as the position in this output. That
  * position alone decides whether the next byte comes from the wrapped stream, the header table or
- * the orientation field.
+ * the orientation field, so skip moves through the inserted bytes without touching the wrapped
+ * stream, just as reading them would.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final byte orientation;
     /**
      * Position in the emitted stream, counting inserted bytes; positions 2 to 30 map to
-     * HEADER_BYTES indices 0 to 28, and position 31 is the orientation byte.
+     * HEADER_BYTES indices 0 to 28, and position 31 is the orientation byte. The position saturates
+     * at Integer.MAX_VALUE so that a very long stream cannot wrap back into the inserted regions.
      */
     public int bytesRead;
 
@@ -53,7 +55,9 @@
         int result;
         if (this.bytesRead >= 2 && this.bytesRead <= 31) {
             if (this.bytesRead == ORIGINAL_OFFSET) {
-                result = this.orientation;
+                // Masked like the header bytes, so an orientation of -1 is the byte 0xFF and not
+                // end of stream.
+                result = this.orientation & 255;
             } else {
                 result = HEADER_BYTES[this.bytesRead - 2] & 255;
             }
@@ -62,7 +66,7 @@
         }
 
         if (result != -1) {
-            ++this.bytesRead;
+            this.advance(1L);
         }
 
         return result;
@@ -73,11 +77,15 @@
         int bytesToCopy;
         if (this.bytesRead > ORIGINAL_OFFSET) {
             bytesToCopy = super.read(buffer, byteOffset, byteCount);
+        } else if (byteCount == 0) {
+            // A zero-length request consumes nothing, not even an inserted byte.
+            bytesToCopy = 0;
         } else if (this.bytesRead == ORIGINAL_OFFSET) {
             buffer[byteOffset] = this.orientation;
             bytesToCopy = 1;
         } else if (this.bytesRead < 2) {
-            bytesToCopy = super.read(buffer, byteOffset, 2 - this.bytesRead);
+            // Never take more than the caller asked for, even inside the two-byte prefix.
+            bytesToCopy = super.read(buffer, byteOffset, Math.min(2 - this.bytesRead, byteCount));
         } else {
             // Each call serves one region only, so reads can come back short: at position 10 with
             // byteCount 100, 21 header bytes are copied and the position becomes 31, leaving the
@@ -87,7 +95,7 @@
         }
 
         if (bytesToCopy > 0) {
-            this.bytesRead += bytesToCopy;
+            this.advance(bytesToCopy);
         }
 
         return bytesToCopy;
@@ -95,11 +103,26 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
-        byteCount = super.skip(byteCount);
-        if (byteCount > 0L) {
-            this.bytesRead = (int) ((long) this.bytesRead + byteCount);
+        // Like read(byte[], int, int), each call serves one region only and may return short.
+        long skipped;
+        if (this.bytesRead > ORIGINAL_OFFSET) {
+            skipped = super.skip(byteCount);
+        } else if (this.bytesRead < 2) {
+            skipped = super.skip(Math.min((long) (2 - this.bytesRead), byteCount));
+        } else {
+            // Header and orientation bytes are inserted, so skipping them leaves the wrapped
+            // stream where it is.
+            skipped = Math.max(0L, Math.min((long) (ORIGINAL_OFFSET + 1 - this.bytesRead), byteCount));
         }
 
-        return byteCount;
+        if (skipped > 0L) {
+            this.advance(skipped);
+        }
+
+        return skipped;
+    }
+
+    private void advance(final long count) {
+        this.bytesRead = (int) Math.min((long) Integer.MAX_VALUE, (long) this.bytesRead + count);
     }
 }
